Looking up a custom app icon splits the whole "custom_app_icons" preference into a list of lines and rebuilds the package prefix for every line, on every call. This lookup runs once per app when icons are resolved, so it should scan the stored string directly, with identical results.

Today getCustomAppIcon reads the raw "custom_app_icons" string and passes it through StringsKt.split on "\n". That allocates a String for every stored line, plus the list that holds them. It then walks that list, and for each candidate it concatenates packageName + "\t" again before calling startsWith. It returns the part after the first tab of the first matching line, or null. The method is called per package when icons are resolved for display. So the cost grows with the number of customised apps times the number of apps shown, and nearly all of that work is thrown away once a match is found.

I want to keep the stored format and the results exactly as they are and change only how the string is scanned. I build the prefix once. Then I walk the raw string by line boundaries using indexOf('\n'), and test each line in place with String.startsWith(prefix, start). The only substring I create is the returned value. For that value I take everything after the first tab in the matching line, which gives the same result as substringAfter(line, "\t"). I considered keeping split and only hoisting the concatenation, but the split itself is the main allocation, so it should go too.

The edge cases need to behave as before. An empty preference string yields null, because startsWith fails at position 0 and the loop ends once start exceeds the length. A trailing newline produces an empty final line that can never match. The last line has no terminating "\n", so end falls back to the string length. The first match still wins, as it did with the break in the old loop. A test should cover a match in the middle, a match on the last line, a package that is only a prefix of another package name, and an empty stored value.

Take raw "a.b\tx\nc.d\ticonpack:p:e" with package "c.d". The old code splits this into two strings, builds "c.d\t" twice, and returns "iconpack:p:e". The new code skips the first line, which ends at index 5, and matches at index 6. The tab is at 9, so it returns substring(10, 22), which is "iconpack:p:e", without creating any intermediate line strings.

@@ -56,17 +56,21 @@
         if (raw == null) {
             return null;
         }
-        String line = null;
-        for (String candidate : (Iterable<String>) StringsKt.split(raw, new String[]{"\n"}, false, 0)) {
-            if (StringsKt.startsWith(candidate, packageName + "\t", false)) {
-                line = candidate;
-                break;
-            }
-        }
-        if (line == null) {
-            return null;
-        }
-        return StringsKt.substringAfter(line, "\t", line);
+        // Scan the lines in place instead of splitting the whole pref string.
+        String prefix = packageName + "\t";
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (raw.startsWith(prefix, start)) {
+                return raw.substring(raw.indexOf('\t', start) + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /** Whether screen charge control is enabled (off by default). */
